The goods detail screen fetches its data only once, when it is first set up. If the phone is offline at that moment, or either request fails, the screen stays empty or half-filled. The only fix is to leave and reopen it. This often happens when the screen is opened from a collection or a recommendation while the connection is poor. When the user comes back to the screen, for example after switching on the network, whatever has not loaded yet should be fetched again. These background retries should not show toasts, and a request that is already running should not be sent a second time.

Today getData fires getGoodsDetail and getPriceDesc once, and nothing calls either of them again. Each method starts with a NetworkUtils.isConnected check. When that check fails, it shows the please_connect_net toast and returns. No request goes out and nothing records that the data is still owed. The screen keeps whatever the view showed before any data arrived, and a later resume does not help, because afterResume only restarts the banner turning and reports to the analytics agent.

The two requests can also fail once they are under way. getGoodsDetail has an onError handler that shows the server message and stops. getPriceDesc has no error handler at all, and its comment says plainly that failures show no toast. In both cases the screen has no way to recover by itself.

A third quiet failure sits inside getGoodsDetail's onSuccess. When bean.getData() is null, the whole response is dropped, which keeps earlier values in place. On the first load there are no earlier values, so the screen simply stays empty.

What the screen lacks is a record of what has loaded, and a natural moment to try again. I want two pairs of flags. detailLoaded and priceDescLoaded say whether a usable response has been applied. detailLoading and priceDescLoading say whether a request is already in flight. The natural moment to retry is afterResume. The user comes back to this screen after turning on the network, after returning from the dialer or the map app, or after the permission dialog for CALL_PHONE closes. All of these resume the activity.

The in-flight flags matter because of that last case. MPermissions.requestPermissions brings up the system dialog, which pauses and resumes the activity. On a slow connection the detail request started by getData may still be pending when afterResume runs. Without a guard, the retry would send a second identical request, and handleGoodsList would run twice with the same list. The same guard also covers ordering. I expect the base class to call getData before the first resume, but if the first afterResume ran earlier, the later getData would find the request already marked as loading and step aside. Two paths, one request.

Retries must stay quiet. A toast on every resume while the phone is offline would be noise, and so would the server's error message repeating whenever the user switches apps. So getGoodsDetail and getPriceDesc take a flag, userVisible, declared final because the anonymous BeanCallback reads it. When getData calls them, the flag is true and they behave as today: the not-connected toast appears, and a detail failure shows NetHelper.getMsg(bean). When the resume retry calls them, it passes false and both toasts are suppressed. The new reloadMissingData method also checks connectivity itself before asking for anything. An offline resume therefore costs one check and shows nothing.

I considered retrying right away inside onError, perhaps with a delay. That would need a timer and a cap on attempts, and it would keep hitting the server while the user is not looking. Tying the retry to resume fits the screen's lifecycle better. It also needs nothing beyond the hooks the activity already overrides. Another option was a network-change listener. But the file only calls NetworkUtils.isConnected, and I would rather not build on parts of that library the code does not already use.

The detail request has one extra edge. init only logs a missing goodsId and carries on, so a screen opened without an id sends a detail request that will probably fail every time. Retrying that on every resume would waste a call each time the user comes back. So reloadMissingData only retries the detail when goodsId is not empty. The first attempt from getData stays exactly as today.

Some details decide when data counts as loaded. In getGoodsDetail, detailLoading is cleared as the first statement of both onSuccess and onError, before any early return. A finishing activity or a null data block must not leave the flag stuck. detailLoaded becomes true only after the response passes the guard and its fields are applied. A response without data therefore stays in the "missing" state and is asked for again on the next resume. The existing comment about dropping such a response gains a clause saying so.

For the price description, onSuccess still hands the view the value it does today: null when the data block is missing, otherwise getPriceExplain(). priceDescLoaded is set only when that block is present. A new onError clears priceDescLoading and defers to super.onError. It adds no toast, since the price text was never reported to the user. The comment claiming there is no error handler would become false, so it changes to say failures stay silent and are retried on resume.

One question still has to be checked: does BeanCallback route every kind of failure, such as a parse error, through onError? That is probably the case, since it is the only failure hook the file overrides. If some path skipped both callbacks, the loading flag would stay set and that part would not be retried. That is no worse than today, where there are no retries at all.

getData itself does not consult the loaded flags. If the base class calls it again later as an explicit refresh, both requests still go out as before, unless one is already in flight. The class comment at the top describes the two independent requests. I am adding a sentence there about the resume retry so the overview stays true.

Example one: the screen opens while offline. Today the please_connect_net toast shows twice, once from each request, and after the user enables data and switches back, the screen stays empty. With the change, the first attempt shows the same toast. On the next resume, reloadMissingData finds the network connected, sees detailLoaded and priceDescLoaded both false, and sends both requests quietly. The detail fills the merchant fields, the goods list and the collection id as usual.

Example two: the detail loads, but the price request fails with a server error. Today the price area stays blank for the life of the screen. With the change, onError clears priceDescLoading, priceDescLoaded stays false, and the next resume sends only getPriceDesc(false). The detail is not requested again, because detailLoaded is already true. A test should pin down four things: a resume while a request is pending does not start a second one; a resume after both have loaded sends nothing; a response without data leaves the matching part eligible for retry; and background retries never show a toast.

@@ -4,7 +4,8 @@
  * requests. The detail response fills the merchant contact and location fields, the current and
  * recommended goods, and the collection id. It then passes the combined goods list to the
  * inherited handleGoodsList. Calling the merchant goes through MPermissions: onClick requests
- * CALL_PHONE, and the grant callback places the call.
+ * CALL_PHONE, and the grant callback places the call. Any part that has not loaded yet, because
+ * the device was offline or the request failed, is requested again quietly on the next resume.
  */
 package com.melreria.wm.ui.activity;
 
@@ -62,6 +63,19 @@
     private String targetAddress;
     private String collectionId;
 
+    /**
+     * Whether a usable response of each request has been applied; a part that is still missing is
+     * requested again on resume.
+     */
+    private boolean detailLoaded;
+    private boolean priceDescLoaded;
+    /**
+     * Whether a request is on the way, so a resume during a pending request (for example after the
+     * permission dialog) does not send it twice.
+     */
+    private boolean detailLoading;
+    private boolean priceDescLoading;
+
     private GoodsInfo curGoodsInfo;
     private List<GoodsInfo> recommendGoodsList;
     /**
@@ -84,6 +98,7 @@
         super.afterResume();
         MobclickAgent.onResume(this);
         vu.startTurning();
+        reloadMissingData();
     }
 
     @Override
@@ -165,9 +180,28 @@
 
     @Override
     protected void getData() {
-        // Two separate requests; either can succeed without the other.
-        getGoodsDetail();
-        getPriceDesc();
+        // Two separate requests; either can succeed without the other. The first attempt tells the
+        // user when the device is offline or the detail fails.
+        getGoodsDetail(true);
+        getPriceDesc(true);
+    }
+
+    /**
+     * Requests again, without toasts, whatever has not loaded yet. Does nothing while offline, and
+     * skips the detail when there is no goods id, since that request cannot succeed.
+     */
+    private void reloadMissingData() {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+
+        if (!detailLoaded && !TextUtils.isEmpty(goodsId)) {
+            getGoodsDetail(false);
+        }
+
+        if (!priceDescLoaded) {
+            getPriceDesc(false);
+        }
     }
 
     @Override
@@ -241,16 +275,27 @@
     }
 
 
-    private void getGoodsDetail() {
+    private void getGoodsDetail(final boolean userVisible) {
+        // A request already on the way answers for this call too.
+        if (detailLoading) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
-
+            if (userVisible) {
+                showToast(Helper.getStr(R.string.please_connect_net));
+            }
+            return;
+        }
+
+        detailLoading = true;
         NetHelper.getGoodsDetail(shopId, goodsId).execute(new BeanCallback<GoodsDetailBean>(GoodsDetailBean.class) {
             @Override
             protected void onSuccess(GoodsDetailBean bean, Response<GoodsDetailBean> response) {
-                // A response without data is dropped whole, so earlier values stay in place.
+                detailLoading = false;
+
+                // A response without data is dropped whole, so earlier values stay in place and the
+                // detail is requested again on the next resume.
                 if (isFinishing() || isDestroyed() || vu == null || bean.getData() == null) {
                     return;
                 }
@@ -272,6 +317,8 @@
 
                 vu.setGoodsDetail(bean.getData());
 
+                detailLoaded = true;
+
                 initGoodsList();
                 // true is passed along with the combined list to the inherited handler.
                 handleGoodsList(true, goodsInfoList);
@@ -279,29 +326,52 @@
 
             @Override
             protected void onError(GoodsDetailBean bean, Response<GoodsDetailBean> response) {
+                detailLoading = false;
                 super.onError(bean, response);
-                showToast(NetHelper.getMsg(bean));
+
+                // Retries on resume fail quietly; only the first attempt reports the error.
+                if (userVisible) {
+                    showToast(NetHelper.getMsg(bean));
+                }
             }
         });
     }
 
-    private void getPriceDesc() {
+    private void getPriceDesc(final boolean userVisible) {
+        // A request already on the way answers for this call too.
+        if (priceDescLoading) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
-
+            if (userVisible) {
+                showToast(Helper.getStr(R.string.please_connect_net));
+            }
+            return;
+        }
+
+        priceDescLoading = true;
         NetHelper.getPriceDesc().execute(new BeanCallback<PriceDescBean>(PriceDescBean.class) {
             @Override
             protected void onSuccess(PriceDescBean bean, Response<PriceDescBean> response) {
+                priceDescLoading = false;
+
                 if (isFinishing() || isDestroyed() || vu == null) {
                     return;
                 }
 
-                // A missing data block passes null to the view; there is no error handler, so
-                // failures show no toast.
+                // A missing data block passes null to the view and leaves the description to be
+                // requested again on the next resume.
                 vu.setPriceDesc(bean.getData() == null ? null : bean.getData().getPriceExplain());
-
+                priceDescLoaded = bean.getData() != null;
+
+            }
+
+            @Override
+            protected void onError(PriceDescBean bean, Response<PriceDescBean> response) {
+                // Failures show no toast; the description is requested again on the next resume.
+                priceDescLoading = false;
+                super.onError(bean, response);
             }
         });
     }
